Keep each array in the pathway data object in step with its index when the array is replaced. Today, storing a shorter array of connections, elements, gene records or text items leaves the old index standing, so it counts slots the new array does not have, and a caller looping up to it runs off the end. After an array is stored, its index must not exceed that array's length, and must not be above zero when the array is null. An index that already fits stays unchanged, and setting an index before its array must still work.

The object keeps four arrays, and each one has an int index beside it. The index only means something in relation to its array: it says how many leading slots are in use. The field comment admits that nothing here ties the two together when an array is set, and the header leaves consistency to the callers. That is the gap I want to close, because the setter is the one place where both halves of the pair are at hand.

The cause is plain in the four array setters. Each one does a single assignment, such as `this.elementArray = elementArray`, and returns. If the new array is at least as long as the index, no harm is done. If it is shorter, the object now claims more entries than it can hold, and it keeps claiming that until someone calls the matching index setter.

The usual way to read this data makes the mismatch costly. `PathwayData` extends this class and has loops bounded by `getElementIndex()`, `getGenInfoIndex()`, `getConnectionIndex()` and `getTextIndex()`, not by an array length. Those loops probably read the matching array at each step, so a stale index turns a harmless swap into an `ArrayIndexOutOfBoundsException` far from the setter that caused it.

Take an element index of 40 and a call to `setElementArray` with an array of 10 slots. Under the present lines the array is replaced and the index stays 40, so a loop from 0 to below 40 that reads the array fails when it reaches slot 10. With the new lines the index becomes 10, and the same loop visits slots 0 to 9 and ends normally.

The second example goes the other way. Suppose a caller loads a large pathway and calls `setConnectionIndex(12000)` first, then `setConnectionArray` with an array of 12000 slots. Today the index ends at 12000. It must still end there, and it does, because the smaller of 12000 and 12000 is 12000. An array longer than the index also leaves the index alone, so a partly filled array works as before.

That second case is why I do not put the limit in the index setters. It would look symmetrical to cut an index down to the length of the current array, but an index-first caller would then have its count quietly reduced against an array that is about to be thrown away. The later array call could not recover the lost number. So `setConnectionIndex` and its siblings keep storing whatever they receive, and I write that down next to the first of them so nobody adds the check later by reflex.

I also consider rejecting a short array with an exception. That would break a caller that sensibly stores the shorter array and then sets the smaller index in the next call. That order works today and leaves a valid object, so it has to keep working. Lowering the index gives that caller the same final state, since its own index call overwrites whatever the array setter has chosen.

Resetting the index to zero on every array change is another simple rule, but it is wrong for the common case. A caller that replaces an array with a longer one holding the same entries would suddenly have an object that says it is empty. Taking the smaller of the old index and the new length changes the value only where the old value cannot be right.

Null needs a decision, because the setters accept it today and I keep that. A null array has no slots, so its index can only sensibly be zero. With a text index of 12, `setTextArray(null)` currently leaves 12 behind, and an indexed loop over the text items would fail on its first access. Afterwards the index is 0 and such a loop does nothing. A caller that stores null and then a real array must set the index again, which the comments should say.

The rule is identical for all four pairs, so I put it in one small private static method that takes the index and the array as `Object[]`. Java arrays of reference types can be passed that way without a cast, so one method serves all four element types. Keeping it private matters for a second reason: the class is `Serializable`, and private methods do not enter the default computation of the serial version, so I am not disturbing that by adding a helper.

Each array setter assigns the index field directly and does not go through the index setter. `PathwayData` has its own versions of all four index setters, and calling an overridable method from here would run whatever those do in the middle of an array change. Writing the protected field keeps the effect limited to the pair being set. That the subclass works on these same inherited fields is probable, but it still has to be checked.

There are limits I leave in place on purpose. I do not look at whether the slots below the index are filled, because a null slot inside the counted range is a matter of content and the setter cannot tell what the caller plans to put there. A negative index is not changed either, since the smaller of a negative number and a length is the negative number. Neither problem comes from replacing an array.

Some comments become false and have to follow. The header says every member apart from the constructors stores or returns a field with no checks, the field comment says no method changes an index when an array is set, and the comment on `setConnectionArray` says the index is left as it was. All three should describe the new rule, including the one thing a caller can notice: after a shorter array or null is stored, the index getter may return a smaller number than before.

A test should run the same cases on each of the four pairs, since a copied setter could easily name the wrong index field. I want a shorter array lowering the index to its length, an equal and a longer array leaving it alone, null giving zero, and the index-first order keeping a large count. I also want a check that storing one array leaves the other three indices untouched, and one that the stored array is the very object passed in.

@@ -2,9 +2,10 @@
  * Carries one pathway's data from the database: four arrays, one each for elements, connections,
  * text items and gene records, each paired with an int index, plus the pathway's key, description,
  * literature and version strings. The no-argument constructor allocates fixed-size arrays. The
- * copy constructor takes over the source's arrays and values through its getters. All other
- * members store or return a field with no checks, so keeping arrays and indices consistent is left
- * to the callers.
+ * copy constructor takes over the source's arrays and values through its getters. Setting an array
+ * also lowers the index paired with it when the new array has fewer slots than the index counts.
+ * All other members store or return a field with no checks. In particular an index setter takes
+ * any value, so a caller that sets an index after its array has to keep it within the array.
  */
 package at.ixdavan.genome.pathwaydb.vo;
 
@@ -17,8 +18,11 @@
 public class PathwayDataVO implements Serializable
 {
     /**
-     * Each array field is followed by its own int index field. No method here reads or changes an
-     * index when an array is set, and the index is not checked against the array's length.
+     * Each array field is followed by its own int index field, which counts the slots in use from
+     * the start of the array. When an array is set, its index is lowered to the array's length if
+     * it was larger, and to 0 if the array is null. An index that fits is left alone. When an
+     * index is set, it is not checked against the array's length, because the matching array may
+     * only be set afterwards.
      */
     protected ConnectionObject[] connectionArray;
     protected int connectionIndex;
@@ -145,23 +149,52 @@
     }
     
     /**
-     * The array is stored as passed, null included, and connectionIndex is left as it was. A
-     * caller that swaps in an array of a different size must set the index too. The other array
-     * setters behave the same way.
+     * Gives the index to keep once the given array has been stored: the index itself if the array
+     * has at least that many slots, otherwise the number of slots. A null array has no slots. The
+     * content of the slots is not looked at, and a negative index is returned as it is.
+     */
+    private static int indexWithin (int index, Object[] array)
+    {
+        int slots = 0;
+        
+        if (array != null)
+        {
+            slots = array.length;
+        }
+        
+        return Math.min(index, slots);
+    }
+    
+    /**
+     * The array is stored as passed, null included. connectionIndex is lowered to the array's
+     * length if it was larger, and to 0 for null; otherwise it is left as it was. A caller that
+     * swaps in an array with a different number of used slots must still set the index itself.
+     * The other array setters behave the same way with their own index.
      */
     public void setConnectionArray (ConnectionObject[] connectionArray)
     {
         this.connectionArray = connectionArray;
-    }
-    
+        connectionIndex = indexWithin(connectionIndex, connectionArray);
+    }
+    
+    /**
+     * The index is stored as passed, even if the current array is shorter, so that a caller may
+     * set the index first and the array it belongs to second. The other index setters behave the
+     * same way.
+     */
     public void setConnectionIndex (int connectionIndex)
     {
         this.connectionIndex = connectionIndex;
     }
     
+    /**
+     * Stores the array as passed and lowers elementIndex if it counts more slots than the array
+     * has.
+     */
     public void setElementArray (ElementObject[] elementArray)
     {
         this.elementArray = elementArray;
+        elementIndex = indexWithin(elementIndex, elementArray);
     }
     
     public void setElementIndex (int elementIndex)
@@ -169,9 +202,14 @@
         this.elementIndex = elementIndex;
     }
     
+    /**
+     * Stores the array as passed and lowers genInfoIndex if it counts more slots than the array
+     * has.
+     */
     public void setGenInfoArray (GeneInfoObject[] genInfoArray)
     {
         this.genInfoArray = genInfoArray;
+        genInfoIndex = indexWithin(genInfoIndex, genInfoArray);
     }
     
     public void setGenInfoIndex (int genInfoIndex)
@@ -199,9 +237,14 @@
         this.pathwayVersion = pathwayVersion;
     }
     
+    /**
+     * Stores the array as passed and lowers textIndex if it counts more slots than the array
+     * has.
+     */
     public void setTextArray (TextObject[] textArray)
     {
         this.textArray = textArray;
+        textIndex = indexWithin(textIndex, textArray);
     }
     
     public void setTextIndex (int textIndex)
